The draft box spells out how to open an editor for a draft four separate times: once for each draft type that can be tapped, and again when a vote turns out to be incomplete. All four hand over the draft in the same way, so a change to the hand-over has to be repeated everywhere. Have it described once, with every draft opening the same screen as today.

The tap handler makes one empty Intent, and each of the three cases then does the same three things: sets the target class, puts the draft under the "OrgBlogBean" extra and starts the activity. onVoteInfoIncomplete repeats the whole sequence with VoteActivity. The only thing that varies is the target class, yet the extra key is written out four times. A typo in one of them would compile and only show up as an editor that probably finds no draft. The repetition also hides what the switch is really for, which is mapping a content type to a screen.

I want one private method that takes the editor class and the draft, builds the Intent and starts it. The switch then reads as that mapping, and onVoteInfoIncomplete becomes a single call. I considered having the switch choose a class and doing the launch once after it, but a type with no screen would then need a null class and a check. It would also do nothing for the vote callback, which sits outside the switch. A shared method covers both places and leaves the unmatched path as it is.

The method must not close the draft box. The comment after the switch says the screen is closed after any tap, even when no case matched, while onVoteInfoIncomplete starts VoteActivity and does nothing more. Closing therefore belongs to the tap handler, and folding it into the shared method would change what the callback does. I also keep the concatenation with an empty string in the switch, because it is what lets a null content type fall through without throwing.

Take a draft whose content type is "2". Today the handler sets EditForwardBlogActivity on the Intent, attaches the draft and starts it; afterwards it calls the shared method with EditForwardBlogActivity and the same draft, which starts the same screen with the same extra. For a content type of "3", or null, no case matches now and none will match afterwards, so no screen opens. The only difference there is that an Intent which is never used no longer gets created. Passing the context and class to the Intent constructor gives the same explicit target as calling setClass on an empty one, so the receiving screens get what they get today.

The key stays exactly "OrgBlogBean", since the three editors presumably read it by that name. MyFragment starts this screen with a plain Intent and is unaffected, because the new method is private and no existing signature moves. A test worth having would tap drafts of types "1", "2" and "4" and check the started component and the extra for each, tap one of an unknown type and check that nothing starts, and call onVoteInfoIncomplete to confirm that it opens VoteActivity with the bean it was given.

@@ -119,27 +119,20 @@
             public void onItemClick(View view, int position) {
                 OrgBlogBean bean = mDataList.get(position);
                 String contentType = bean.getContentType();
-                Intent intent = new Intent();
                 // Appending "" turns a null content type into "null", which matches no case, so
                 // the switch never throws. Types other than "1", "2" and "4" start no screen.
                 switch (contentType+"") {
                     case "1":
                         // 原创 编辑原创界面
-                        intent.setClass(mContext, EditDraftsBlogActivity.class);
-                        intent.putExtra("OrgBlogBean",bean);
-                        startActivity(intent);
+                        openDraftEditor(EditDraftsBlogActivity.class, bean);
                         break;
                     case "2":
                         // 转发
-                        intent.setClass(mContext, EditForwardBlogActivity.class);
-                        intent.putExtra("OrgBlogBean",bean);
-                        startActivity(intent);
+                        openDraftEditor(EditForwardBlogActivity.class, bean);
                         break;
                     case "4":
                         // 投票
-                        intent.setClass(mContext, VoteActivity.class);
-                        intent.putExtra("OrgBlogBean",bean);
-                        startActivity(intent);
+                        openDraftEditor(VoteActivity.class, bean);
                         break;
                 }
                 // This screen is closed after any tap, even when no case matched.
@@ -249,8 +242,15 @@
      */
     @Override
     public void onVoteInfoIncomplete(OrgBlogBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, VoteActivity.class);
+        openDraftEditor(VoteActivity.class, bean);
+    }
+
+    /**
+     * Starts the given editor screen with the draft in the "OrgBlogBean" extra. It does not close
+     * this screen; a caller that wants that calls finish() itself.
+     */
+    private void openDraftEditor(Class<?> editorClass, OrgBlogBean bean) {
+        Intent intent = new Intent(mContext, editorClass);
         intent.putExtra("OrgBlogBean", bean);
         startActivity(intent);
     }
